Editing an adopt post cannot take fresh interacting content the way publishing one does. publishAdopt uploads interacting as a file and sends the address it gets back, while updateAdopt sends whatever string it is handed. A caller whose interacting content has changed must therefore run that upload itself and join it to the update, with its own cancel and error handling. Let a caller ask for the upload as part of the update, reported through the one returned controller: a failed upload or a cancel must leave the post untouched. Existing updateAdopt calls must behave as they do today.

The two adopt flows treat the same argument differently. publishAdopt hands interacting to UploadController.uploadFile with 3 and 0, and its comment says the url.url that comes back is what goes to the server. updateAdopt has no such step: its store call ends in method, 3, interacting, so the raw string goes out as given. That is right when the caller already holds an uploaded address, but it leaves no way to say that the content is new and still has to be uploaded.

AdoptPublishActivity calls both publishAdopt and updateAdopt, so one screen serves both cases. For an update with changed content it would have to call uploadFile, wait, check for a cancel, and only then call updateAdopt, which creates and starts its controller on entry. Until then there is no update handle to register or cancel. The chain belongs behind a single controller, as it already is for publishing.

I cannot simply make updateAdopt always upload. A caller that passes an address today would have that address uploaded as if it were content, and the post would end up pointing at the wrong thing. Guessing from the shape of the string is no better, because nothing here defines what an address looks like as opposed to content. Only the caller knows which it has, so the caller says so: an overload of updateAdopt takes an extra boolean, uploadInteracting, just before the listener. The existing signature stays and delegates with false.

The image upload and the store call are the same in both cases, so I don't want them written twice. I move them into a private method, uploadImagesAndUpdateAdopt, which takes the already started controller and the interacting value to send. With the flag off it is called at once with the string as given. With the flag on it is called from the upload's onNext with url.url. It returns nothing, since the overload itself hands back the controller. The 3 and 0 passed to uploadFile are copied from publishAdopt, because the update should store the same kind of file that publishing does.

Take an interacting value of "note-7", and suppose its upload yields a url.url of "up/77". Under the present lines updateAdopt sends "note-7" whatever the caller means by it. Afterwards the old call still sends "note-7", and so does the overload with false. The overload with true uploads "note-7" first and sends "up/77" as the last argument of the store call. The post id, the images and the other fields travel unchanged in all three.

Cancel and failure need care because there is now an earlier asynchronous step. If the caller cancels while the interacting upload is in flight, onNext returns before any image is uploaded. If the cancel comes during the image upload, the existing isCancel check just before the store call still catches it. If the interacting upload fails, its ClientException goes straight to callError on the update controller, so neither the images nor the update start and the post stays as it was. Should the images fail after the interacting upload has succeeded, that uploaded file is simply left unused, which is the price of doing the steps in this order.

Two comments stop being accurate. The one in publishAdopt contrasts url.url with the raw string that updateAdopt sends, which now holds only when no upload is asked for. The one above the isCancel check says that only this check guards the update, and with the flag on there is an earlier one as well. I reword both, so nobody later relies on the old contrast.

A test should pin the value that reaches the store's updateAdopt: "note-7" through the old signature and through the overload with false, with uploadFile never called, and "up/77" with true. It should also check that a failing interacting upload gives the listener that same error with no store call, and that a cancel before onNext starts no image upload. Since callStart runs once in the overload and the private method does not repeat it, a check that the start callback fires exactly once is worth adding too.

@@ -97,7 +97,7 @@
         final Controller addAdoptController = new Controller(account, listener);
         callStart(addAdoptController);
         // The first upload's result supplies url.url, which publishAdopt sends in place of the raw
-        // interacting string that updateAdopt sends.
+        // interacting string. updateAdopt does the same only when its caller asks for the upload.
         UploadController.getInstance().uploadFile(account, 3, 0, interacting, new Listener<UploadFileResultBean>() {
             @Override
             public void onNext(Controller controller, final UploadFileResultBean url) {
@@ -171,8 +171,48 @@
      */
     public Controller updateAdopt(final Account account, final long id, final int castration, final int immunity, final int deworming, final String mark, final LinkedList<Uri> images, final String title,
             final int cityId, final long lat, final long lon, final String location, final long species, final int gender, final int age, final int method, final String interacting, Listener<ImageListBean> listener) {
+        return updateAdopt(account, id, castration, immunity, deworming, mark, images, title, cityId, lat, lon, location,
+                species, gender, age, method, interacting, false, listener);
+    }
+
+    /**
+     * With uploadInteracting set, interacting is first uploaded as a file, as publishAdopt does,
+     * and the resulting url is sent in its place. Otherwise interacting is sent as given, which
+     * suits a caller that already holds an uploaded url.
+     */
+    public Controller updateAdopt(final Account account, final long id, final int castration, final int immunity, final int deworming, final String mark, final LinkedList<Uri> images, final String title,
+            final int cityId, final long lat, final long lon, final String location, final long species, final int gender, final int age, final int method, final String interacting, final boolean uploadInteracting, Listener<ImageListBean> listener) {
         final Controller updateAdoptController = new Controller(account, listener);
         callStart(updateAdoptController);
+        if (!uploadInteracting) {
+            uploadImagesAndUpdateAdopt(updateAdoptController, account, id, castration, immunity, deworming, mark, images, title,
+                    cityId, lat, lon, location, species, gender, age, method, interacting);
+            return updateAdoptController;
+        }
+        UploadController.getInstance().uploadFile(account, 3, 0, interacting, new Listener<UploadFileResultBean>() {
+            @Override
+            public void onNext(Controller controller, final UploadFileResultBean url) {
+                // Stops before the image upload if the caller cancelled during the first upload.
+                if (updateAdoptController.isCancel()) {
+                    return;
+                }
+                uploadImagesAndUpdateAdopt(updateAdoptController, account, id, castration, immunity, deworming, mark, images, title,
+                        cityId, lat, lon, location, species, gender, age, method, url.url);
+            }
+
+            @Override
+            public void onError(Controller controller, ClientException error) {
+                callError(updateAdoptController, error);
+            }
+        });
+        return updateAdoptController;
+    }
+
+    /**
+     * Uploads the images, then sends the update, reporting to a controller already started.
+     */
+    private void uploadImagesAndUpdateAdopt(final Controller updateAdoptController, final Account account, final long id, final int castration, final int immunity, final int deworming, final String mark, final LinkedList<Uri> images, final String title,
+            final int cityId, final long lat, final long lon, final String location, final long species, final int gender, final int age, final int method, final String interacting) {
         final List<String> imgs = new ArrayList<String>();
         uploadImages(account, 0, images, imgs, new Runnable() {
 
@@ -183,7 +223,7 @@
                     @Override
                     public void run() {
                         try {
-                            // Only this cancel check guards the update, so a cancel during the
+                            // The last cancel check before the update, so a cancel during the
                             // image upload still stops the server call.
                             if (updateAdoptController.isCancel()) { return; }
                             boolean result = account.getHttpStoreManager().getStore(HttpAdoptMateStore.class).updateAdopt(updateAdoptController.getTag(), id, castration, immunity, deworming, mark, imgs, title, cityId, lat, lon,
@@ -214,7 +254,6 @@
                 callError(updateAdoptController, new ClientException(PetStringUtil.getString(R.string.pet_text_2242)));
             }
         });
-        return updateAdoptController;
     }
 
     public Controller getAdoptDetail(final Account account, boolean cache, final long id, Listener<GetAdoptDetailBean> listener) {
